On a screen too short for the whole score sheet, scrolling down to the lower rows also moves the Lib, Des and Mon titles out of view, so players can pick the wrong column. Keep the column titles visible while the score rows scroll.

The single `Column` that carries `verticalScroll(rememberScrollState())` contains both `AllerRetourHeader` and the rows built from `state.cells`. The titles are therefore ordinary scrolled content, and they leave the screen as soon as the offset exceeds their height. The three score cells in a row carry no column name of their own, so the header is what tells the player which column a cell belongs to.

I take `verticalScroll` off the outer `Column` and give the rows an inner `Column` that scrolls by itself below the header. A `LazyColumn` with a sticky header would also work, but it brings a different list API for what is a small, eagerly composed sheet. The existing `forEachIndexed` loop can stay as it is, including the way it adds `rowIndex` to the `onCellClick` callback.

The inner `Column` needs `weight(1f, fill = false)`. The weight limits it to the height left under the header, which gives `verticalScroll` a bounded viewport. Without `fill = false`, a short sheet would stretch to the full height, and the surrounding box, which probably centres its content, would no longer centre it. The 4dp padding stays on the outer `Column`, so it now frames the viewport instead of scrolling with the content. A parent with unbounded height is no new concern, because `verticalScroll` already rejects that today.

Take a 400dp high area, a 40dp header and ten rows of 50dp as an example. The content is 548dp with padding, so today it scrolls by up to 148dp and the header is completely gone at the end. With the new layout the header keeps its 40dp, the rows get a 352dp viewport, and their 500dp still scroll by 148dp. With four such rows the sheet is 248dp high in both layouts and nothing scrolls. A UI test should scroll to the last row in a short container and check that the titles are still displayed, and also check that a short sheet keeps its natural height.

@@ -1,5 +1,5 @@
 /*
- * Draws a scrollable three-column score sheet: a header row of coloured column titles, then one
+ * Draws a three-column score sheet: a fixed header row of coloured column titles, then one scrolling
  * row per entry in the state's cells, each with a grey label and three score cells.
  * AllerRetourScoreGrid sizes everything from the available width, AllerRetourHeader and
  * AllerRetourRow lay out the rows, and AllerRetourCell picks colours, text and tap handling for
@@ -84,22 +84,29 @@
 
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
                 .padding(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             AllerRetourHeader(dimensions = dims, columnHeaders = columnHeaders)
 
-            // The row lambda adds the row index, so each cell only has to report its column.
-            state.cells.forEachIndexed { rowIndex, row ->
-                AllerRetourRow(
-                    rowIndex = rowIndex,
-                    rowName = rowNames.getOrElse(rowIndex) { "" },
-                    cells = row,
-                    rollCount = rollCount,
-                    dimensions = dims,
-                    onCellClick = { colIndex -> onCellClick(rowIndex, colIndex) },
-                )
+            // Only the rows scroll, so the column titles stay in view. With fill = false a short
+            // sheet keeps its own height and is still centred as a whole.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // The row lambda adds the row index, so each cell only has to report its column.
+                state.cells.forEachIndexed { rowIndex, row ->
+                    AllerRetourRow(
+                        rowIndex = rowIndex,
+                        rowName = rowNames.getOrElse(rowIndex) { "" },
+                        cells = row,
+                        rollCount = rollCount,
+                        dimensions = dims,
+                        onCellClick = { colIndex -> onCellClick(rowIndex, colIndex) },
+                    )
+                }
             }
         }
     }
